When a picture has finished uploading but the connection drops while the user's picture list is being saved, the user gets a failure toast and the uploaded picture is never added to the list. The only way forward is to pick the photo again and upload the whole file a second time, although the server already has it.

A brief connection failure at this step should not waste the upload. Saving the list should be tried three times in total before the user is told it failed. A save refused with a message must still show that message at once.

After a successful upload, invoke passes the new picture list to fragment.uploadSelfPictures with three callbacks. The first calls onSuccess with localPath and result. The second receives a message, dismisses the loading dialog and shows that message. The third has no argument, dismisses the dialog and shows toast_insta_disconnect_fail. Judging by that string name, the third callback is the one for a lost connection. It gives up after a single failure, and neither onSuccess nor onFailed runs, so the key the server returned for the file is dropped. The expensive step has succeeded by then, and only a short string still has to be sent.

I want to repeat only the save, and only from the third callback. The second callback means that the server answered and refused, and the user should read its message immediately, because sending the same list again would probably get the same answer. The failed upload in the else branch of invoke is a different case: no key exists there to keep, and onFailed already reports it on the Main dispatcher. That branch stays as it is.

The callbacks are plain lambdas, so the natural shape is a private savePictures function that calls itself from the third callback with attemptsLeft reduced by one. I considered making invoke wait for the save and looping there with a delay between attempts. That would hold back the returned UploadResult until the save is settled, and code awaiting it may rely on getting it earlier. Launching a delayed retry in the scope parameter is worse. The callback probably arrives after invoke has returned, and if that scope has completed by then, the retry would never run and the loading dialog would stay open. Immediate repetition helps less during a long outage, but it covers a dropped or stale connection and cannot leave the dialog hanging in that way.

Repeating the save is safe because pictures is the complete list with the uploaded key already appended, not an instruction to add one item. If the first request reached the server and only the answer was lost, the second request writes the same list again, so the picture does not appear twice. The list is built once and reused for every attempt. If another upload changed the list between two attempts, the repeat would overwrite that change. The loading dialog probably prevents a second upload from starting in the meantime, but that still has to be checked.

Take a list that comes out as "k1,k2,k3", where "k3" is the new key, and a connection that fails once. Today the third callback dismisses the dialog and shows the toast, and "k3" is lost. With the new code, attemptsLeft is 3 on the first call, so the third callback calls savePictures with "k1,k2,k3" and 2. That save succeeds, and onSuccess runs once with the original localPath and result. If the connection stays down, the calls run with 3, 2 and 1. The last one finds that attemptsLeft is not greater than 1, so it dismisses the dialog and shows the same toast as today, once.

The loading dialog now stays open across the repeated attempts, which is the one difference a user sees when every attempt fails. The repeated call starts from whichever thread delivers the third callback. That is probably the main thread, since the callback touches the dialog directly, so I have to confirm that uploadSelfPictures moves its network work elsewhere. The comment at the top of the file says that both failure paths simply dismiss the dialog and show a toast, so it has to describe the two cases separately.

A test should use a fragment double whose uploadSelfPictures triggers a chosen callback. One connection failure followed by success should give two calls with identical lists, one onSuccess and no toast. Three connection failures should give exactly three calls, one dismissal and one toast. A refusal with a message should give a single call and show that message. PhotoEditFragment constructs this class with the path, itself and its two callbacks, and the constructor keeps those four parameters.

@@ -1,8 +1,10 @@
 /*
  * Uploads the file at localPath and, on success, appends the returned server key to the user's
  * saved picture list before reporting back. The new list is saved through the fragment's
- * uploadSelfPictures. That call's success path passes the path and upload result to onSuccess,
- * while its failure paths dismiss the loading dialog and show a toast. A failed upload calls
+ * uploadSelfPictures. That call's success path passes the path and upload result to onSuccess.
+ * A save refused with a message dismisses the loading dialog and shows that message at once. A
+ * save that loses the connection is repeated, up to MAX_SAVE_ATTEMPTS attempts in total, before
+ * the dialog is dismissed and a toast is shown. A failed upload calls
  * onFailed on the Main dispatcher instead. The upload result is returned in both cases.
  */
 package com.maverick.album.fragment
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import toast.ToastUtils
+
+// How often the picture list is sent in total before a lost connection is reported to the user
+private const val MAX_SAVE_ATTEMPTS = 3
 
 internal class PhotoEditFragmentPrepareMyPictureClosure3x1 constructor(
     private val localPath: String,
@@ -45,20 +50,29 @@
             }
 
             // Save the picture list with the uploaded one appended
-            fragment.uploadSelfPictures(pictures, {
-                onSuccess.invoke(localPath, result)
-            }, { message: String ->
-
-                fragment.loadingDialog.dismiss()
-                ToastUtils.showToast(fragment.context, message)
-            }, {
-                fragment.loadingDialog.dismiss()
-                ToastUtils.showToast(fragment.context, fragment.getString(R.string.toast_insta_disconnect_fail))
-            })
+            savePictures(pictures, result, MAX_SAVE_ATTEMPTS)
         } else {
             withContext(Dispatchers.Main) { onFailed.invoke(result) }
         }
 
         return result
     }
+
+    // Every attempt sends the same complete list, so repeating a save whose answer was lost does
+    // not add the picture twice. Only a lost connection is worth another attempt.
+    private fun savePictures(pictures: String, result: UploadResult, attemptsLeft: Int) {
+        fragment.uploadSelfPictures(pictures, {
+            onSuccess.invoke(localPath, result)
+        }, { message: String ->
+            fragment.loadingDialog.dismiss()
+            ToastUtils.showToast(fragment.context, message)
+        }, {
+            if (attemptsLeft > 1) {
+                savePictures(pictures, result, attemptsLeft - 1)
+            } else {
+                fragment.loadingDialog.dismiss()
+                ToastUtils.showToast(fragment.context, fragment.getString(R.string.toast_insta_disconnect_fail))
+            }
+        })
+    }
 }
